The container screen crashes whenever its launch intent does not name a usable fragment. This happens if the class name extra is missing, names a class that no longer exists, or names something that is not a fragment or cannot be built without arguments. Any of these is wrapped in a RuntimeException and takes the app down. The fragment is also built after a recreation even though the restored one is kept.

Instead, the screen should close and report a cancelled result to its caller. Callers passing a null fragment class should get a clear error right away.

Today initView reads the class name from "arg1" and the bundle from "arg2". It calls Class.forName(fragmentClazz).newInstance(), casts the result to Fragment and sets the arguments, all inside a try block. Any Exception in that block is rethrown as a RuntimeException. Only after that does it check whether root_view already holds a fragment. So every launch, including a recreation that keeps the restored fragment, first builds a fresh instance by reflection. A failure there kills the activity even when nothing new would have been added.

The failures are easy to reach. If "arg1" is absent, getStringExtra returns null and Class.forName(null) throws a NullPointerException. If the name is stale, for example a task relaunched with an old intent after a fragment was renamed, Class.forName throws ClassNotFoundException. If the name resolves to a class that is not a Fragment, the cast fails. Take "java.lang.String" as an example. It has a public no-argument constructor, so newInstance succeeds, and then the cast throws ClassCastException. In every case the user sees a crash rather than simply landing back on the previous screen.

What I want is for initView to decide first whether it needs a new fragment at all. Only if root_view is empty should it resolve the class. If resolution fails, it should call setResult(RESULT_CANCELED) and finish(), then return before applyStatusBarHeight, since the screen is closing anyway. The callers start this activity for a result with request code 1 and act on OK results. A cancelled result looks to them exactly like the user pressing back, which they must already cope with. That makes it the least surprising way to report "nothing to show".

I will put the resolution in a small private helper that returns a Fragment or null. It treats an empty or null name as unusable, and it catches ClassNotFoundException from the lookup. It checks Fragment.class.isAssignableFrom before instantiating, so a non-fragment class is never constructed just to fail a cast. It catches InstantiationException and IllegalAccessException from newInstance, which cover abstract classes and classes without a public no-argument constructor. The helper sits next to getLayoutId rather than inside initView so that initView keeps its current shape: check for an existing fragment, replace, commit, apply the status bar height.

One alternative is to keep the broad catch of Exception and just swap the rethrow for finish(). I prefer not to. Class.newInstance also passes through whatever the fragment's own constructor throws. A bug inside a fragment's constructor is a programming error that should still surface loudly, not be silently turned into a cancelled screen. Catching only the specific reflective failures keeps that distinction: a bad or missing name closes quietly, and a broken fragment still crashes as it does now. The helper's comment says so, so nobody later widens the catch by accident.

Moving the creation inside the findFragmentById check also deals with the wasted instance after recreation. The old comment says the newly created instance is dropped. That stops being true once no instance is created in that case, so the comment has to say instead that a new fragment is only created while root_view is empty. Arguments are still taken from "arg2" and set on the new fragment before the replace, and the transaction is still committed with commitAllowingStateLoss, so the normal path behaves as before.

On the launching side, start() calls clazz.getName() once the builder is set up, so a null class already fails there with a bare NullPointerException. I will replace that with an IllegalArgumentException carrying a short message, thrown before the builder is touched. A null class is a mistake in the calling code, not something the container can recover from later. The existing callers pass FindGoodsFragment.class or similar literals and are unaffected. The javadoc on start() should mention the rejection, and the header comment at the top of the class should say that a launch naming no usable fragment closes with a cancelled result. Otherwise both would describe only the happy path.

Here are two examples. With an intent that lacks "arg1", the present code throws a RuntimeException wrapping a NullPointerException from inside initView. With the new lines, createFragment returns null for the null name, the activity sets RESULT_CANCELED, finishes, and skips applyStatusBarHeight. With "arg1" set to "java.lang.String", the present code constructs an empty String and then crashes on the cast. The new lines see that String is not assignable to Fragment and cancel in the same way. With a valid fragment name, both versions create it, set the bundle and replace root_view.

A few edge cases remain. An empty string for "arg1" is treated the same as a missing one, which TextUtils.isEmpty covers, so I need the android.text.TextUtils import. Errors such as ExceptionInInitializerError from a fragment's static initialiser are not caught. Like constructor exceptions, they signal a broken class rather than a bad intent. After a recreation with a restored fragment, the name in the intent is no longer consulted at all. That is correct because the restored fragment is what gets shown.

A test built like the existing find-goods one, which starts the container with a hand-made Intent, should pin this down. Starting it with no "arg1" should leave the activity finishing with RESULT_CANCELED and no fragment in root_view. Starting it with "java.lang.String" should do the same, and starting it with a real fragment class should still show that fragment. A plain unit test can also check that start() with a null class throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment named in the launch intent. start() launches it for a result, and
  * initView creates the fragment by reflection, places it in root_view and shifts the layout below
- * the status bar. An OK result received here is passed back to the caller.
+ * the status bar. An OK result received here is passed back to the caller. If the intent names no
+ * usable fragment class, the container closes with a cancelled result instead of crashing.
  */
 package com.zalderix.driver2;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +26,12 @@
 
     /**
      * Puts the fragment class name under arg1 and its arguments under arg2; the caller receives
-     * the result with the given request code.
+     * the result with the given request code. A null fragment class is rejected at once.
      */
     public static void start(Activity self, Class<? extends Fragment> clazz, Bundle bundle, int code) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("A fragment class is required");
+        }
         LauncherIntent.Builder builder = new LauncherIntent.Builder();
         builder.setClass(self, ContainerActivity.class);
         builder.putExtra("arg1", clazz.getName());
@@ -65,22 +70,47 @@
         return R.layout.activity_container;
     }
 
+    /**
+     * Creates the fragment named by the launch intent, or returns null when the name is missing,
+     * does not resolve to a class, or names a class that is not a Fragment or cannot be
+     * instantiated through a public no-argument constructor. Exceptions thrown by the fragment's
+     * own constructor are still propagated.
+     */
+    private Fragment createFragment(String fragmentClazz) {
+        if (TextUtils.isEmpty(fragmentClazz)) {
+            return null;
+        }
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(fragmentClazz);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Fragment.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        try {
+            return (Fragment) clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initView(Context context, Bundle savedInstanceState) {
-        Bundle args = getIntent().getBundleExtra("arg2");
-        String fragmentClazz = getIntent().getStringExtra("arg1");
-        Fragment fragment;
-        try {
-            // The fragment class needs a public no-argument constructor; any failure is rethrown
-            // and crashes the launch.
-            fragment = (Fragment) Class.forName(fragmentClazz).newInstance();
+        // After a recreation the restored fragment is kept, so a new fragment is only created
+        // while root_view is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.root_view) == null) {
+            Bundle args = getIntent().getBundleExtra("arg2");
+            String fragmentClazz = getIntent().getStringExtra("arg1");
+            Fragment fragment = createFragment(fragmentClazz);
+            if (fragment == null) {
+                // Nothing usable to host: close with a cancelled result instead of crashing.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             fragment.setArguments(args);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        // After a recreation the restored fragment is kept, and the newly created instance is
-        // dropped.
-        if (getSupportFragmentManager().findFragmentById(R.id.root_view) == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.root_view, fragment);
             // Allows the commit even if the state has already been saved.
